The city search screen forgets everything as soon as it is left. If someone looks up "Ca", leaves to do something else and comes back, the box is empty and the list is blank, so they have to type the name again. The screen already opens the app's shared preferences but never stores anything in them. The search they last ran should come back when the screen reopens: the same text in the box and the same matching cities listed. Typing in the box should still not write to storage on every keystroke.

Today the activity builds a fresh, empty `cities` list in `onCreate` and hands it to the adapter. The list only fills when the SearchView reports a text change or a submit. Nothing carries over between visits, so every time the screen opens it starts blank. Oddly, `onCreate` already fetches the "SharedPreferences" file into `preferences` and opens an `editor` on it, but neither is used anywhere in the class. That is the natural place to keep the last query, and using it needs no new dependency or import.

What is worth remembering is the text whose results are currently listed, not simply whatever sits in the box. `onQueryTextChange` deliberately ignores an emptied box, so the previous results stay on screen. If the box is cleared, the listed cities still belong to the earlier text. Bringing that text back next time reproduces what the user last saw, which is the whole point. So I keep a `lastQuery` field and update it wherever the list is actually refilled.

Right now the refill happens in two places with the same three steps: clear `cities`, call `searchCities`, notify the adapter. I want a single private helper that does those three steps and then records the criteria as `lastQuery`. Both callbacks, and the restore path in `onCreate`, go through it. The clear, search and notify order stays exactly as it is. `onQueryTextChange` keeps its `length() > 0` guard and returns false. `onQueryTextSubmit` still returns true. The only new effect is the assignment to the field.

Restoring happens in `onCreate`. I read the key with an empty-string default and, if the stored text is non-empty, call `searchView.setQuery(saved, false)` so the box shows it without submitting, then run the helper on it. I do this before `setOnQueryTextListener(this)`. Setting the query after the listener is attached would probably fire `onQueryTextChange` and repeat the lookup. Placing the restore first makes it run exactly once, with no dependence on how the widget dispatches. By that point `preferences`, `database` and the adapter are all set up, because they come earlier in `onCreate`.

For the empty case I use the same rule as `onQueryTextChange`: an empty stored value means nothing to restore. Otherwise an empty string would go to `searchCities` as "%" and list every city on first launch, which the screen has never done.

The other open question is when to write. Calling `editor.commit()` from the helper would hit disk on every keystroke on the main thread, and the task says not to. I write `lastQuery` once in a new `onPause` override, with `putString` followed by `commit()` on the existing `editor`. `onPause` runs whenever the screen goes into the background or is finished, so the stored value always matches what was on screen last. I use `commit` rather than `apply` because `commit` is available on every API level the rest of the code plausibly targets, and one write per pause costs nothing. `onDestroy` stays as it is.

I considered storing the query in `onSaveInstanceState` instead. That only survives recreation, such as rotation, and is lost when the user backs out and later taps into the search again, which is the case the task describes. Preferences survive both. After a rotation the SearchView probably restores its own text as well, and may trigger one extra search with the same text. That only relists the same cities, so it is harmless.

There is an edge case with submit. A submit of empty text, if the widget ever delivers one, still clears the list and searches "%" as before. Through the helper it also sets `lastQuery` to "", so the next visit opens blank rather than with the full list. That fits the rule that an empty stored value restores nothing, and I think it is the less surprising outcome.

Stored text is bound as a parameter exactly as typed text is, and it keeps the same LIKE semantics, with `%` appended and wildcards typed by the user still active. If a stored city name no longer matches anything, the cursor is empty and the list simply stays empty. The `Float.valueOf` parsing behaves the same on restored results as on typed ones. The key name, "citySearchLastQuery", is new, so no existing stored setting changes meaning. It lives in the same preferences file the app already opens, and no other key is touched.

Here is an example. The user types "Ca" and sees every city whose name starts with Ca, then leaves the screen. Today, reopening it shows an empty box and an empty list. With the change, `onPause` has stored "Ca", and `onCreate` puts "Ca" back in the box and lists those same cities before the user touches anything. A second example: the user types "Ber", clears the box and leaves. The Ber results stayed listed, so "Ber" is stored and comes back on reopening.

Callers are unaffected. Other code only starts this activity through an Intent, and the list adapter keeps its reference to the activity. No public member is renamed, and the item click listener is attached as before. I also need to update the class header comment, which describes the refill without mentioning that the query is now remembered, and the comment in `onQueryTextChange`, which should note that an emptied box also leaves the remembered query alone.

A test should check three things. Typing a prefix, pausing and recreating the activity shows that prefix in the box and the matching cities in the list. A fresh install with no stored value opens with an empty list rather than every city. Clearing the box after a search does not change what is restored.

@@ -2,7 +2,8 @@
  * Looks up cities by name prefix as the user types or submits in a SearchView and lists them. Each
  * non-empty text change and each submit clears the cities list, refills it from the City table in
  * the helper's writable database, and notifies the adapter built over that list; row clicks go to
- * CityClickListener.
+ * CityClickListener. The query behind the listed results is kept in the shared preferences when
+ * the screen is paused and is searched again when the screen is next created.
  */
 package com.DalriNix.SalatukLite;
 
@@ -31,6 +32,10 @@
 	Typeface typeface; 
     SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Preference key under which the query of the currently listed results is kept between visits.
+	private static final String LAST_QUERY_KEY = "citySearchLastQuery";
+	// The text whose matches are currently in the cities list; empty until a search has run.
+	private String lastQuery = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,14 @@
 		listView.setAdapter(this.adapter);
 		listView.setTextFilterEnabled(true);
 		searchView.setIconifiedByDefault(false);
+		// The query whose results were listed on the previous visit is put back in the box and
+		// searched again before the listener is attached, so restoring it runs the lookup once.
+		// An empty stored value restores nothing, as an emptied box triggers no search.
+		String savedQuery = preferences.getString(LAST_QUERY_KEY, "");
+		if (savedQuery.length() > 0) {
+			searchView.setQuery(savedQuery, false);
+			refreshResults(savedQuery);
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setQueryHint("Search Here");
@@ -66,23 +79,29 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// An emptied box is ignored, so the previous results stay listed; returning false leaves
-		// default suggestion handling to the SearchView.
+		// An emptied box is ignored, so the previous results stay listed and the remembered query
+		// stays the one behind them; returning false leaves default suggestion handling to the
+		// SearchView.
 		if (newText.length() > 0) {
-			cities.clear();
-			searchCities(newText);
-			adapter.notifyDataSetChanged();
+			refreshResults(newText);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		cities.clear();
-		searchCities(query);
-		adapter.notifyDataSetChanged();
+		refreshResults(query);
 		// True marks the submit as handled by this listener.
 		return true;
+	}
+
+	// Clears the cities list, refills it with the cities whose names start with the given text,
+	// tells the adapter, and remembers the text as the query behind the listed results.
+	private void refreshResults(String criteria) {
+		cities.clear();
+		searchCities(criteria);
+		adapter.notifyDataSetChanged();
+		lastQuery = criteria;
 	}
 
 	private void searchCities(String criteria) {
@@ -110,6 +129,15 @@
 		cursor.close();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The remembered query is written once when the screen goes away rather than on every
+		// keystroke.
+		editor.putString(LAST_QUERY_KEY, lastQuery);
+		editor.commit();
+	}
+
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
